If the new password or its confirmation is left empty, the password dialog closes with an error toast and nothing follows. The user then has to search for the account again just to retry. An empty entry should lead straight back to password entry.

Both password dialogs use AlertDialog's positive button, which dismisses the dialog as soon as its click handler returns. In newPassDialog, an empty trimmed entry clears the field, nulls mStrNewPass1 and mStrNewPass2 and shows the text_wrong toast. The empty branch in getResetPass does the same. Clearing the field has no visible effect because the dialog is already closing. No other dialog is opened, so the chain simply stops. The user is back on the search form with the result already set to OK and no way to reach the password step except by searching again. A mismatch does not have this problem, because shouldResetProcessDialog offers a restart.

The fix is for each empty branch to open the password step again. For the first dialog, that means calling newPassDialog once more. For the confirmation, I restart at newPassDialog rather than reopening getResetPass. Both entries are already cleared there, and the field comment says both are reset whenever either entry is rejected, so keeping the first entry would break that. Restarting also matches the mismatch path, which returns to the first dialog too. I considered overriding the button handler so the dialog stays open, but reopening keeps the existing builder style and needs no new listener wiring.

The keyboard needs care. Each dialog posts toggleSoftInputFromWindow with SHOW_FORCED 200 ms after showing. In the empty branch of newPassDialog, the keyboard is currently left up. A second toggle from the reopened dialog would then hide it instead of showing it. So that branch hides the keyboard before reopening. getResetPass already hides it after every OK path, which runs before the delayed toggle fires, so nothing more is needed there. The doc comments on both methods describe the old dead end and must be corrected.

Take a first entry of "   ". Today it trims to "", the toast appears and the screen goes back to the search form. After the change, the toast appears and the new-password dialog shows again with the keyboard raised. A first entry of "abc" followed by an empty confirmation currently clears both entries and stops. After the change, it clears both and returns to the first dialog. A test should check that an empty entry in either dialog leaves a password dialog showing.

@@ -209,8 +209,8 @@
     private String mStrNewPass1 = null, mStrNewPass2 = null;
     /**
      * Shows a non-cancelable dialog with one password field. A non-empty trimmed entry is kept in
-     * mStrNewPass1 and moves on to the confirmation dialog. An empty one clears the field and
-     * shows an error toast, and no further dialog follows.
+     * mStrNewPass1 and moves on to the confirmation dialog. An empty one shows an error toast and
+     * opens the dialog again, since the dismissed dialog would otherwise end the chain.
      */
     private void newPassDialog() {
         LinearLayout linear = new LinearLayout(mActivity);
@@ -242,7 +242,11 @@
                                     editText.setText(null);
                                     mStrNewPass1 = null;
                                     mStrNewPass2 = null;
+                                    // Hidden first so the reopened dialog's toggle shows the
+                                    // keyboard instead of hiding it.
+                                    mImm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                                     Toast.makeText(mActivity, R.string.text_wrong, Toast.LENGTH_SHORT).show();
+                                    newPassDialog();
                                 }
                             } }).setCancelable(false)
                 .setNegativeButton(R.string.common_dialog_cancel,
@@ -265,8 +269,8 @@
     /**
      * Confirmation step that compares the second entry with mStrNewPass1. On a match, the password
      * is stored under "pass" and sent by modPass. On a mismatch, both entries are cleared and
-     * shouldResetProcessDialog offers to start over. An empty entry clears both and shows an
-     * error.
+     * shouldResetProcessDialog offers to start over. An empty entry clears both, shows an error
+     * and starts over at newPassDialog.
      */
     private void getResetPass() {
         LinearLayout linear = new LinearLayout(mActivity);
@@ -309,6 +313,9 @@
                                     mStrNewPass1 = null;
                                     mStrNewPass2 = null;
                                     Toast.makeText(mActivity, R.string.text_wrong, Toast.LENGTH_SHORT).show();
+                                    // The dialog closes on OK regardless, so the chain restarts
+                                    // instead of leaving no way to enter a password.
+                                    newPassDialog();
                                 }
                                 // Runs on every OK path, so the keyboard forced open earlier is
                                 // closed.
